The login screen takes the mobile number exactly as the user typed it. A number written with Persian or Arabic digits, grouped with spaces or dashes, or pasted with invisible direction marks is therefore either rejected as invalid or sent to the server in that raw form, although the number itself is correct. Such numbers should be accepted and sent as the same number in plain 0-9 digits. Input containing letters or other unexpected characters must not be cleaned into a valid number. The user's own text should stay as typed, and plain numbers should behave as they do now.

At present login() hands the mobile property straight to Validator.isMobileValid with "98", and if that check passes, the same string goes into Login(mobile) as the JSON body. Nothing between the text the user enters and those two calls touches the string. Whatever characters the field contains are therefore the characters that get judged and, if accepted, transmitted.

That is a weak spot for this particular input. The "98" argument is the Iranian country code, so many users probably have a Persian keyboard that produces ۰ to ۹ instead of 0 to 9. People also group digits with spaces or dashes, and numbers copied from right-to-left text can carry invisible direction marks. In all these cases the number is right and only its spelling differs. Depending on how strict the validator is, the user either sees enter_valid_mobile for a correct number or causes a request whose body has an unusual spelling in it. I have not confirmed which of the two happens for each spelling, but neither is good.

I want one normalization step at the start of login(), with its result used for both the check and the request body. Using one local value for both matters. If only the validator received the cleaned number, a spaced number could pass the check and still be sent with its spaces, which would turn a local error into a server-side one. Validator probably has other users, so changing its rules would reach further than this screen, and it returns only a verdict, not a cleaned number that I could send.

For digits I rely on Character.digit with radix 10. It returns the numeric value for any decimal digit in the basic plane, so Persian ۰-۹ and Arabic ٠-٩ are both covered without a translation table, and ASCII digits map to themselves. Separators are a short, deliberate set: whitespace, the characters in "-.()", and anything in the Unicode FORMAT category, which includes the left-to-right and right-to-left marks as well as the zero-width non-joiner that Persian keyboards offer.

Everything else is kept in its place. It would be simpler to keep only the digits, but that would silently repair real mistakes: 0912a3456789 would become 09123456789, and the login request would go out for a number the user may not have meant. With the stray letter retained, the validator still sees it and makes the decision. The plus sign is kept for a similar reason, since it carries meaning in an international prefix and the validator should be the one to judge it.

Two inputs show the difference. For ۰۹۱۲ ۳۴۵ ۶۷۸۹ the present code passes that exact text, spaces included, to isMobileValid, and the same text to Login if it is accepted. With the normalization, both calls receive 09123456789. For +98 912-345-6789 the present code passes the spaces and dashes along, whereas the new code passes +989123456789. A plain 09123456789 comes out identical, so users who already type it that way get the same check and the same request body.

A field holding only separators, such as "--", normalizes to an empty string. That is the value mobile starts with, so the validator receives the same input as for an untouched field. It should reject that, and this is worth confirming in a test.

I do not write the cleaned number back to mobile. The generated binding calls viewModel.login() without arguments, and the layout probably binds the text field to that property, so rewriting it could leave the field and the property out of step or alter the text under the user's cursor. A short comment on mobile should say that it holds the typed text, and the class description should mention the normalization, because otherwise a reader would assume the raw value is what gets sent.

Tests should pin down that Persian digits, Arabic digits, spaces, dashes, parentheses and direction marks all lead to the same plain number in the request body, and that a plain number is sent unchanged. They should also check that a number with a letter inside still sets mobileError and sends nothing, and that mobile keeps the typed text after login(). The helper can stay private, since all of this can be observed through login() with the network layer stubbed.

@@ -4,6 +4,9 @@
  * PROGRESS_CENTER and EMPTY around the request, and dialogs are routed through iBaseViewModel. The
  * host sets iBaseViewModel, keyboardCallback and iStepper; while any of them is null, the matching
  * call is skipped.
+ *
+ * The number is normalized before it is checked and posted: digits of other scripts, such as
+ * Persian ones, become 0-9, and separators between the digits are dropped.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -33,13 +36,16 @@
     var state : MutableLiveData<StatefulLayout.State> = MutableLiveData(StatefulLayout.State.CONTENT)
     var iStepper: IStepper? = null
 
-     var mobile: String = ""
+    // Holds the number as the user typed it; login() checks and sends a normalized copy.
+    var mobile: String = ""
     var mobileError: MutableLiveData<String> = MutableLiveData("")
 
     fun login() {
+        // The same normalized number is validated and sent, so the server gets what was checked.
+        val number = normalizeMobile(mobile)
         // If the number fails validation, an error message is set on mobileError and no request is
         // sent.
-        if (!Validator.isMobileValid(mobile, "98")) {
+        if (!Validator.isMobileValid(number, "98")) {
             mobileError.value = LocaleController.getText(context, R.string.enter_valid_mobile)
             return
         }
@@ -48,7 +54,7 @@
         // Tells the listener that the keyboard is hidden before the progress state is shown.
         keyboardCallback?.onVisibilityChanged(false)
         AndroidNetworking.post("https://api.example/api/v1/login")
-            .addApplicationJsonBody(Login(mobile))
+            .addApplicationJsonBody(Login(number))
             .setTag("Login")
             .build()
             .getAsObject(BaseResponseModel::class.java, object : ParsedRequestListener<BaseResponseModel> {
@@ -72,4 +78,32 @@
                 }
             })
     }
+
+    // Converts the digits of any script to 0-9 and drops separators. All other characters are kept,
+    // so that the validator still sees and can reject them.
+    private fun normalizeMobile(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (symbol in input) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator(symbol)) {
+                normalized.append(symbol)
+            }
+        }
+        return normalized.toString()
+    }
+
+    // The FORMAT category covers invisible characters, such as the direction marks that come along
+    // when a number is copied from right-to-left text.
+    private fun isSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() ||
+            symbol in SEPARATORS ||
+            symbol.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        // Punctuation that people put between the digit groups of a phone number.
+        const val SEPARATORS = "-.()"
+    }
 }
